The confirm dialog in the video list keeps the row number it was opened with, and on confirm it deletes or moves whatever video sits at that number. If the list changes while the dialog is open, for example after a reload or after another row's action finishes, the wrong video can be deleted or moved, or the action fails with an index error. Confirming should act on the video the user actually picked, wherever that row is now. If that video is no longer in the list, nothing should be deleted or moved.

Today the callback stores `position` in its constructor, when the user taps the row and the dialog opens. `onConfirm` runs only later, when the user presses confirm. Both branches use that stored number unchanged. Mode 0 reads `adapter.getData().get(position)`, deletes that video's path, and then removes the row at `position`. The default branch does the same with `i` and moves the file into the folder from `FileUtil.getVideoDir`. The field comment says this outright: the position is captured at dialog time and used unchanged at confirm time.

That works only if the list does not change between those two moments. The list is shared with the activity, and the activity also tracks a selected-title index in `loadLimit`, which suggests the list is probably refreshed or extended while the screen is up. Another confirmed action also shifts every later row up by one. Nothing ties the stored number to the video the user tapped.

Take a list A, B, C, D, E and open the delete dialog on row 3, which is D. Suppose C leaves the list before the user confirms, so the list is now A, B, D, E. The present code reads index 3 and permanently deletes E's file. Then it removes E's row and adjusts `loadLimit` around 3. If the list has shrunk to three rows instead, `get(3)` throws and the exception is printed and swallowed. That outcome is harmless, but only by luck. The delete case matters most, because the file is gone before anyone notices.

My fix is to remember which video the row showed when the dialog opened and to find that video's row again at confirm time. In the constructor I read `adapter.getData().get(position)` if `position` is inside the list, and keep it in a private final `VideoInfo` field. If the index is out of range I store null, so building the callback does not throw for such an index. The constructor signature stays the same, and both callers go on passing the tapped index and mode 0 or 1. The public `position` field stays as well, with its comment corrected: it now only picks the video.

To find the row at confirm time, a small private helper walks `adapter.getData()`. It first looks for the same `VideoInfo` instance. If that fails, it looks for an entry whose `getPath()` equals the remembered path, which covers a reload that built new objects for the same files. It returns -1 when neither is found. I prefer an explicit identity-then-path search over `indexOf`, because I do not want the result to depend on whether `VideoInfo` overrides `equals`. Another option is to re-read the row at `position` and compare paths, but that only detects a mismatch. It does not find the row that moved, so the user's confirmation would be thrown away in the common case where the video simply shifted up.

Both branches then use the index found in place of the stored one. In mode 0 the local `position` becomes that index, so the path lookup, `adapter.remove`, the `loadLimit` adjustment and both notify calls refer to the row that really holds the video. The default branch does the same through `i`. The comment about reading the path before `remove` stays true. When the helper returns -1, each branch breaks out of the switch before touching any file, so nothing is deleted, moved or removed from the list. This replaces the old index-error path, which was also silent apart from a printed stack trace. The `quickAdapter.getData().size() > 0` check in mode 0 stays, although a found index implies a non-empty list. The `notifyItemRangeChanged` counts also stay as they are, because that is a separate question.

In the example above, the new code finds D at index 2 and deletes D's file. It removes row 2, and it clears `loadLimit` if that was 2, or decrements it if it was greater and not 10000. E is left alone. If nothing changed while the dialog was open, the helper finds the video at the original index, so behaviour is exactly as today.

A few edge cases need care. If two rows could show the same path, the identity match still picks the tapped one, and the path fallback only matters once that object is no longer in the list. If the dialog was built with an out-of-range index, the stored video is null and confirm does nothing. Before, that would have printed an exception. The helper needs `java.util.List` for its wildcard view of the data, so I add that import. I also extend the class comment so it says that the row is found again on confirm and that a vanished video leaves everything untouched.

A test should open the callback on a row, then remove an earlier row from the adapter before calling `onConfirm`. It should check that the intended file was handled and that the right row and `loadLimit` changed. A second test should clear the list first and check that no file operation happens. A third should confirm without changes and see today's result.

@@ -3,7 +3,9 @@
  * file, and any other mode moves it into the folder given by FileUtil.getVideoDir. Both branches
  * then remove the row from the adapter and shift the activity's selected-title index, loadLimit,
  * to match. They then notify the adapter of the removal and of the rows after it. An exception in
- * the file step is printed and swallowed, and the list is left unchanged.
+ * the file step is printed and swallowed, and the list is left unchanged. The row is found again at
+ * confirm time from the video it showed when the dialog was opened, because the list may have
+ * changed in between. If that video is no longer in the list, nothing is deleted, moved or removed.
  */
 package app.video;
 
@@ -16,15 +18,18 @@
 import dialog.ConfirmListener;
 
 import java.io.File;
+import java.util.List;
 
 public final class VideoDeleteCallback implements ConfirmListener {
     public final Activity_VideoList activity;
     public final VideoListAdapter adapter;
     /**
-     * This adapter position was captured when the dialog was opened, and it is used unchanged at
-     * confirm time.
+     * This adapter position was captured when the dialog was opened. It only picks the video; the
+     * row that video sits in is looked up again at confirm time.
      */
     public final int position;
+    /** The video the row at position showed when the dialog was opened, or null if none did. */
+    private final VideoInfo video;
     public final BaseQuickAdapter quickAdapter;
 
     // 0: delete the video, otherwise: move it into the encrypted folder
@@ -36,6 +41,11 @@
         this.adapter = adapter;
         this.position = position;
         this.quickAdapter = quickAdapter;
+        VideoInfo video = null;
+        if (position >= 0 && position < adapter.getData().size()) {
+            video = (VideoInfo) adapter.getData().get(position);
+        }
+        this.video = video;
     }
 
     @Override
@@ -43,7 +53,12 @@
         switch (mode) {
             case 0:
                 BaseQuickAdapter quickAdapter = this.quickAdapter;
-                int position = this.position;
+                // The row is looked up again, because the list may have changed while the dialog
+                // was open.
+                int position = currentIndex();
+                if (position < 0) {
+                    break;
+                }
 
                 VideoListAdapter adapter  = this.adapter;
                 try {
@@ -69,7 +84,10 @@
                 }
                 break;
             default:
-                final int i = this.position;
+                final int i = currentIndex();
+                if (i < 0) {
+                    break;
+                }
                 VideoListAdapter va = this.adapter;
 
                 Activity_VideoList activity = this.activity;
@@ -91,4 +109,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row that now holds the video chosen when the dialog was opened, matching the same
+     * object first and then the same path, or -1 when it is no longer in the list.
+     */
+    private int currentIndex() {
+        if (this.video == null) {
+            return -1;
+        }
+        List<?> data = this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == this.video) {
+                return i;
+            }
+        }
+        String path = this.video.getPath();
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof VideoInfo && path.equals(((VideoInfo) item).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
